Saving the current gallery image gives the user no feedback at all. Nothing says whether it worked or where the file went, and any decode or write failure is swallowed. An unreadable source can leave an empty PNG behind. The decode and PNG encode also run on the UI thread, so a large image freezes the screen. Two saves within the same second overwrite each other because the name only goes down to seconds.

Saving should not block the UI, should tell the user the saved path or that it failed, should never overwrite an earlier save, and should not run twice at once.

Today `saveImage` does everything inline on the thread that called it. It runs from the positive button of the confirmation dialog, so that is the UI thread. It builds the folder under `images/` from the widget title and creates it with `mkdirs` if needed. It then names the file "image " plus the time in `yyyy-MM-dd HH-mm-ss` plus ".png", decodes the thumbnail with `BitmapFactory.decodeStream` and compresses it to PNG. All of that sits in a try whose catch only builds a local `error` string and drops it. The user sees the dialog close and nothing else.

That shape causes several concrete problems. Decoding a full image and re-encoding it losslessly is the heaviest work this screen does, and it happens on the main looper. The slide animation, the countdown ticks from `DetailsHandler` and touch handling all stall until it finishes.

The failure path is worse than silent. If the thumbnail cannot be decoded, `decodeStream` returns null. The code closes the input and opens a `FileOutputStream` on the target, which creates an empty file. Then `bitmap.compress` throws a NullPointerException. The buffered output stream is never closed, and an empty "image ….png" is left in the folder. When `mkdirs` fails, the `directory.exists()` check simply skips the work, again with no word to the user.

Naming is the third gap. With second precision, saving image 3 and then image 4 within the same second produces the same path both times. `new FileOutputStream` truncates, so the first saved picture is replaced by the second. Nothing guards against a second save starting while one runs either. Once the work moves off the UI thread, that becomes a real possibility.

The fix I want keeps everything that belongs on the UI thread there and moves only file work to a background thread. Reading `items.get(position)`, `widget.getTitle()` and formatting the time stay in `saveImage`, before any thread starts. Capturing the source file, folder and base name in finals matters because the user can swipe during the save. The handler changes `position` and the screen rebuilds, but the copy still refers to the image that was on screen when they pressed Yes. A null widget or a bad index still fails synchronously in the outer catch, which logs the report and rethrows as before.

The thread runs a new helper, `writeImageCopy`, which does the mkdirs, picks a free name, decodes and writes. It returns the written file or null. The thread reports the result by posting to `handler`. That handler was created during construction, so it is bound to the main looper and may touch views and show a Toast. Two new message codes, `MSG_IMAGE_SAVED` carrying the absolute path in `obj` and `MSG_IMAGE_SAVE_FAILED`, join the existing switch. The existing codes are only required to differ, so 9 and 10 fit beside 0, 2, 5, 7 and 8. Using the handler rather than `runOnUiThread` keeps all timed and cross-thread UI work in the one place this class already uses for it.

For naming, I keep the existing pattern exactly and only add a suffix on collision. The helper tries "image T.png" first, then "image T (2).png", "image T (3).png" and so on until `exists()` is false. Saves that do not collide get the same names as today, and nothing that reads the folder has to learn a new format. I considered adding milliseconds to the format instead. That would change every file name and still cannot promise uniqueness, so the counter is the smaller and safer move.

The decode and write become careful about their own failures. If `decodeStream` returns null, the helper returns null before the output file is ever opened, so no empty file appears. `compress` returns a boolean, and I now use it as the success signal instead of ignoring it. Both streams are closed in a finally, each in its own try so one failing close does not skip the other. When anything goes wrong after the target was opened, the partial file is deleted before reporting failure. The `catch` in the helper deliberately does not log, which matches how write failures were treated before. The difference is that the user is now told.

On the UI side, a `saving` flag and a small `setSaving` method keep the state and the save button in step. `setSaving(true)` disables the button, and the handler callbacks `onImageSaved` and `onImageSaveFailed` clear it and show a Toast. The success Toast says "Image saved to " plus the path, and the failure Toast says "Could not save image". `saveImage` returns early when a save is already running. `showSaveImageDialog` shows a short Toast and does not open the dialog while saving, because other code in the plugin calls it directly, not only through the button.

One subtlety comes from how this screen rebuilds. After a slide, `onCreate` runs `create()` again on the same instance. `setContentView` inflates a fresh layout, and `saveButton` is looked up again from it. The new button would come up enabled even if a save from the previous image were still running. So where `create()` makes the button visible, it also applies `setEnabled(!saving)`. When `canSaveToSD` is false the button is never fetched, and `setSaving` skips the null reference.

Here are two examples. In the first, the user saves image 2 at 10-00-00 and image 3 in the same second. Today both writes go to "image …10-00-00.png", and the folder ends up with one file holding image 3. With the new lines the second save is refused while the first is running. If it comes after the first finished but still in that second, it lands in "image …10-00-00 (2).png", and both pictures survive. In the second, the thumbnail path points to a truncated file. Today that leaves a zero-byte PNG and an unclosed stream, and the user sees nothing. With the new lines no file is created and the failure Toast appears.

The wording around the old code has to follow. The comment saying decode and write failures are caught and not logged, with the outer report covering only earlier steps, moves into the new structure. The outer catch still covers only what runs before the thread starts. The mkdirs-can-fail comment moves with that check into the helper. The class header promise of saving as a PNG stays true. Callers elsewhere keep calling `saveImage`, `showSaveImageDialog` and the other package-private methods with the same signatures. The behaviour they notice is that `saveImage` now returns before the file exists, and that while a save is running `saveImage` returns at once and `showSaveImageDialog` shows a Toast instead of the dialog.

A test should pin down three things. Two writes with the same base name into one folder give the plain name and then the "(2)" name. An unreadable source makes `writeImageCopy` return null and leaves no file in the folder. A successful copy returns a file that exists and decodes. On a device, the save button should be disabled during a save, stay disabled after a swipe mid-save, and re-enable when the Toast appears.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelin.app.AppBuilderModule;
 import com.peldelin.app.R;
@@ -83,6 +84,12 @@
 	private final int MSG_HIDE_DESCRIPTION = 7;
 	private final int MSG_HIDE_PANEL = 5;
 	private final int MSG_COUNTDOWN_TICK = 8;
+	/**
+	 * Posted by the save thread: MSG_IMAGE_SAVED carries the absolute path of the written file in
+	 * obj, MSG_IMAGE_SAVE_FAILED carries nothing.
+	 */
+	private final int MSG_IMAGE_SAVED = 9;
+	private final int MSG_IMAGE_SAVE_FAILED = 10;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and its
@@ -121,6 +128,14 @@
 				case MSG_HIDE_PANEL:
 					hideBottomPanel();
 				break;
+
+				case MSG_IMAGE_SAVED:
+					onImageSaved((String)msg.obj);
+				break;
+
+				case MSG_IMAGE_SAVE_FAILED:
+					onImageSaveFailed();
+				break;
 			}
 		}
 	}
@@ -261,43 +276,45 @@
 		}
 	}
 
+	/**
+	 * Reads the current item, folder and time on the UI thread, then copies the image on a
+	 * background thread. The result comes back through the handler, which tells the user. A
+	 * second request while a save is running is ignored.
+	 */
 	void saveImage() {
 		try {
+			if (saving) {
+				return;
+			}
+
 			// Only items with a thumbnail path are saved, and that path is the file that gets
 			// copied.
 			if (((GalleryItem)items.get(position)).getThumbnail().length() != 0) {
 				// getName() keeps only the last path segment of the title, so a title containing
 				// slashes still yields a single folder under images.
-				String folder = Environment.getExternalStorageDirectory() + "/images/" + new File(widget.getTitle()).getName();
-				File directory = new File(folder);
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
-
-				// Checked again because mkdirs can fail; in that case nothing is written.
-				if (directory.exists()) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
-					File currentImage = new File(((GalleryItem)items.get(position)).getThumbnail());
-					// The file name holds the time down to the second, in the form "image
-					// yyyy-MM-dd HH-mm-ss.png".
-					File imageToSave = new File(folder + "/image " + format.format(new Date()) + ".png");
-
-					// Failures while decoding or writing are caught here and are not logged. The
-					// outer report covers only earlier steps, such as a bad index or a null
-					// widget.
-					try {
-						FileInputStream in = new FileInputStream(currentImage);
-						Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
-						in.close();
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageToSave));
-						// PNG is lossless, so compress ignores the quality argument of 0.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-						bos.flush();
-						bos.close();
-					} catch (Exception e) {
-						String error = "Error copying image " + e;
+				final String folder = Environment.getExternalStorageDirectory() + "/images/" + new File(widget.getTitle()).getName();
+				// Captured now, so a swipe during the save does not change which image is copied.
+				final File currentImage = new File(((GalleryItem)items.get(position)).getThumbnail());
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
+				// The file name holds the time down to the second, in the form "image
+				// yyyy-MM-dd HH-mm-ss.png".
+				final String baseName = "image " + format.format(new Date());
+
+				// The outer report covers only these earlier steps, such as a bad index or a null
+				// widget. Failures while decoding or writing are reported to the user instead.
+				Thread saver = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						File savedImage = writeImageCopy(currentImage, folder, baseName);
+						if (savedImage != null) {
+							handler.sendMessage(handler.obtainMessage(MSG_IMAGE_SAVED, savedImage.getAbsolutePath()));
+						} else {
+							handler.sendEmptyMessage(MSG_IMAGE_SAVE_FAILED);
+						}
 					}
-				}
+				});
+				setSaving(true);
+				saver.start();
 			}
 		} catch (Exception e) {	
 			ErrorEntry report = new ErrorEntry();
@@ -319,8 +336,98 @@
 		}
 	}
 
+	/**
+	 * Runs on the save thread. Creates the folder when needed, picks a name that does not exist
+	 * yet and writes the decoded image there as a PNG. Returns the written file, or null when the
+	 * folder cannot be created or the image cannot be read or written.
+	 */
+	File writeImageCopy(File source, String folder, String baseName) {
+		File directory = new File(folder);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+
+		// Checked again because mkdirs can fail; in that case nothing is written.
+		if (!directory.exists()) {
+			return null;
+		}
+
+		// Saves within the same second would share a name, so later ones get a counter:
+		// "image <time>.png", then "image <time> (2).png", "image <time> (3).png" and so on.
+		File target = new File(directory, baseName + ".png");
+		int copy = 2;
+		while (target.exists()) {
+			target = new File(directory, baseName + " (" + copy + ").png");
+			copy++;
+		}
+
+		FileInputStream in = null;
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			in = new FileInputStream(source);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
+			// decodeStream returns null for data it cannot read; the target is not created then.
+			if (bitmap == null) {
+				return null;
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			// PNG is lossless, so compress ignores the quality argument of 0.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+			bos.flush();
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (bos != null)
+					bos.close();
+			} catch (Exception e) {
+				written = false;
+			}
+		}
+
+		// A partly written file is removed, so a failed save leaves nothing behind.
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Marks a save as running or finished and enables the save button to match, when the button
+	 * exists.
+	 */
+	void setSaving(boolean value) {
+		saving = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+	}
+
+	void onImageSaved(String path) {
+		setSaving(false);
+		Toast.makeText(this, "Image saved to " + path, Toast.LENGTH_LONG).show();
+	}
+
+	void onImageSaveFailed() {
+		setSaving(false);
+		Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+	}
+
 	void showSaveImageDialog() {
 		try {
+			// Only one save runs at a time; the dialog is not offered until it finishes.
+			if (saving) {
+				Toast.makeText(this, "The previous image is still being saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure you want to save current image?");
 			// Non-cancelable, so only Yes or No closes the dialog. Yes runs saveImage on the UI
@@ -439,6 +546,9 @@
 			if (canSaveToSD) {
 				saveButton = (ImageView)findViewById(R.id.gallery_btn_save_image);
 				saveButton.setVisibility(View.VISIBLE);
+				// The rebuild after a slide inflates a new button, which must stay disabled while
+				// a save started on the previous image is still running.
+				saveButton.setEnabled(!saving);
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -601,6 +711,11 @@
 	private ImageView saveButton = null;
 
 	/**
+	 * True from the moment a save thread starts until its result reaches the handler.
+	 */
+	private boolean saving = false;
+
+	/**
 	 * Steps left before the bottom panel hides; showInfo resets it.
 	 */
 	private int countdown = COUNTDOWN_START;
